The picture browser forgets where the user was whenever the screen is recreated, for example on rotation. After recreation it fetches the pictures again and always jumps back to the page given by the index extra, so someone who swiped to the fourth picture lands on the second one again. The browser should reopen on the page that was showing. If the screen is recreated before the pictures have arrived, it should still open on the originally requested page, not the first one. A fresh launch must behave exactly as it does today.

Today show() decides which page to display in a single expression. It takes the index extra from the intent, clamps it between 0 and urls.size() - 1, and hands the result to pager.setCurrentItem. The intent and the size of urls are the only inputs to that choice. The activity keeps nothing of its own about which page the user has reached. onPageSelected only rewrites the title, and nothing is written into the saved-state bundle.

When the activity is recreated, for instance after a rotation, initView and initData run again. urls starts out holding just the handed image, the fetch goes out again, and show() runs a second time once the pictures come back. Both times show() reads the unchanged index extra. The pager's own saved state probably cannot help either, because the pictures arrive asynchronously after any restore. With only the handed image loaded, any restored position would be clamped to 0.

Here is a concrete case. The extra index is 1, the handed image is present, and the user has three fetched pictures, so urls holds 4 entries. The user swipes to position 3, and the title reads 4/4. They rotate the device. After the refetch, show() computes max(0, min(1, 3)) = 1 and the title reads 2/4. The user's place is lost.

My plan is to give the activity a field, startIndex, that holds the page show() should move to. show() will clamp startIndex instead of reading the intent. initView fills startIndex before its own call to show(). It uses the index extra on a fresh start, or a value from savedInstanceState when the activity is being recreated. initView already receives the bundle through its parameter, so no plumbing changes. Bundle.getInt with the extra as the default covers a bundle that lacks the key.

The saving side needs care. The obvious approach is to store pager.getCurrentItem() in onSaveInstanceState. But before the fetch answers, the pager holds at most the handed image, so its current item is 0 whatever was requested. Suppose the user rotates during that window with extra index 1. Saving the current item would store 0, and after recreation the browser would open on the handed image instead of the second picture. That is worse than today, where the extra would still be honoured.

So I add a loaded flag, set at the top of onSuccess. onSaveInstanceState stores pager.getCurrentItem() when loaded is true, and startIndex otherwise. In that window startIndex still holds whatever was asked for, either the extra or a page carried over from an earlier recreation. A chain of quick rotations therefore keeps passing the same request along. loaded is set even when response.getData() is null, because the fetch has answered either way. Then urls holds at most the handed image, and the current item is the only sensible page to save. If the fetch fails, loaded stays false and the requested index keeps being carried forward, which matches today's behaviour on a failed fetch.

I considered another route the code hints at: writing the current page back into the intent with putExtra, since show() already reads from the intent. I am choosing not to. It would change what the index extra means for anything else reading this intent, and the saved-state bundle is the normal place for this kind of state. startIndex keeps show() independent of where the value came from.

I also considered updating startIndex from onPageSelected as the user swipes. That would tie the field to callbacks that ViewPager2 may also fire while show() itself moves the pager or the adapter's data changes. During the first show() that would risk overwriting the requested index with 0 before the fetch lands. Reading the pager's current item at save time avoids that question.

The clamp in show() stays as it is and now also covers the restored value. The user may have fewer pictures after recreation than before; a saved 3 against a list of 2 gives max(0, min(3, 1)) = 1. An empty list still gives 0, and the title still stays blank in that case. On a fresh launch savedInstanceState is null, so startIndex equals the extra. Every page choice and title is then the same as before, which is what the existing Robolectric setup() of this activity relies on.

Back to the example. At rotation time loaded is true and the current item is 3, so 3 is saved. initView restores startIndex = 3. The first show() with one url clamps it to 0 and shows 1/1. After the refetch, show() computes max(0, min(3, 3)) = 3 and the title reads 4/4. If the rotation happens before the fetch answers, 1 is saved, restored, and after the refetch the pager lands on 1 with 2/4, the same as a fresh launch.

Several comments become false and need mending: the file header's description of show(), the class javadoc about which page the screen opens on, the one-line javadoc on show(), and the clamp comment that names the index extra. The state key is a private constant in this class. It only lives in the activity's own saved bundle, so nothing outside depends on its text. onSaveInstanceState is protected on the platform activity classes, and BaseActivity probably does not narrow or rework it. The override calls super first so the base class's state is still saved.

A test should build the activity through an ActivityController, deliver a fetched list, and move the pager to a later page. Then it should recreate the activity, answer the fetch again, and check that the pager's current item and the title match the page that was showing. A second case should recreate before the fetch answers and check that the index extra still wins. A third should restore a page beyond a shorter list and check that it clamps to the last page.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's pictures in a ViewPager2. urls starts with the image_url extra when
  * present, and the pictures fetched for the user_id extra are appended when they arrive. show()
- * copies urls into the adapter, moves to the index extra clamped to the list and sets the
- * "n/total" title. show() runs once in initView and again after the fetch, while onPageSelected
- * keeps the title in step as the user swipes.
+ * copies urls into the adapter, moves to the start page clamped to the list and sets the
+ * "n/total" title. The start page is the index extra on a fresh start and the page the user was
+ * on when the screen is recreated. show() runs once in initView and again after the fetch, while
+ * onPageSelected keeps the title in step as the user swipes.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -35,14 +36,22 @@
  * A user's pictures (ARouterUtils.USER_PIC_BROWSER), one a page, opened on page index: the
  * image_url it is handed first (the avatar, when there is one), then the user's pictures from
  * user/info/picture/they. Pages are numbered in the title; the back image closes the screen.
+ * After a rotation or other recreation it reopens on the page that was showing.
  */
 @Route(path = ARouterUtils.USER_PIC_BROWSER)
 public class UserPicBrowserActivity extends BaseActivity {
+
+    /** Bundle key for the page that was showing when the screen's state was saved. */
+    private static final String STATE_PAGE = "state_page";
 
     private final List<String> urls = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private ViewPager2 pager;
     private TextView titleText;
+    /** The page show() moves to, from the index extra or from the saved state. */
+    private int startIndex;
+    /** Set once the fetch has answered, so the pager's current item reflects the whole list. */
+    private boolean loaded;
 
     @Override
     protected int getLayout() {
@@ -57,7 +66,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch has answered the pager holds at most the handed image, so its current
+        // item is 0 whatever was asked for; the wanted page is carried over instead, so that a
+        // recreation in that window still opens where the caller asked.
+        outState.putInt(STATE_PAGE, loaded ? pager.getCurrentItem() : startIndex);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        // The page to open on: the index extra on a fresh start, or the page saved by
+        // onSaveInstanceState when the screen is recreated. A bundle without the key falls back to
+        // the extra as well.
+        int requestedIndex = getIntent().getIntExtra(ARouterUtils.EXTRA_INDEX, 0);
+        startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, requestedIndex) : requestedIndex;
         // The placeholder is chosen once from the is-boy extra, with a missing extra meaning false
         // and the girl image, and is shared by every page.
         int placeholder = getIntent().getBooleanExtra(ARouterUtils.EXTRA_IS_BOY, false)
@@ -98,6 +122,9 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<List<String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
+                        // The fetch has answered, with or without pictures, so from here on the
+                        // pager's current item is the page worth saving.
+                        loaded = true;
                         if (response.getData() != null) {
                             // Fetched pictures are appended after the handed image, so page
                             // indexes count from it. A null list leaves urls unchanged, but show()
@@ -109,14 +136,15 @@
                 }));
     }
 
-    /** Shows the pictures, on page index. */
+    /** Shows the pictures, on the start page. */
     private void show() {
         // A copy goes to the adapter, so later additions to urls reach the pager only on the next
         // show().
         adapter.setList(new ArrayList<>(urls));
-        // Clamps the index extra into 0..size-1. For example, index 5 with 3 pictures gives min(5,
-        // 2) = 2. With an empty list min gives -1 and max lifts it to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(ARouterUtils.EXTRA_INDEX, 0), urls.size() - 1));
+        // Clamps startIndex into 0..size-1. For example, index 5 with 3 pictures gives min(5, 2) =
+        // 2. With an empty list min gives -1 and max lifts it to 0. A saved page past the end, as
+        // when the user has fewer pictures after the screen is recreated, is clamped the same way.
+        int index = Math.max(0, Math.min(startIndex, urls.size() - 1));
         pager.setCurrentItem(index, false);
         // The title reads the pager's actual current item, for example 3/3 for index 2 of 3
         // pictures, and stays empty when there are no pictures.
